Projectiles simply vanish the instant their lifetime runs out, so the player gets no warning that a shot, a falling hazard or a burst piece is about to disappear. A projectile should be able to flicker during the last stretch of its life, with both the length of that stretch and the flicker speed chosen by whoever spawns it. The default must stay as it is, with no flicker. A type-8 projectile's twin and the pieces a type-7 projectile bursts into should flicker the same way as their source.

Today `paint` checks only `alive`. If the projectile is alive, it draws the current animation frame, flipped or not, at `getPosition()`. Expiry happens in `update`: once `currentTime - spawnTime > lifetime`, with `lifetime != -1`, `alive` turns false and the projectile stops being drawn from one frame to the next. Nothing in the drawing path looks at how much life is left, so there is no way to signal that a projectile is about to go.

The remaining life is cheap to compute in `paint` from values the class already keeps: `lifetime - (SoundPlayer.getTimerElapsed(1) - spawnTime)`. Timer 1 is the same clock that `update` and `isHarmless` use, so the flicker lines up with the real expiry. I plan two new settings, the length of the warning window and the on/off interval. When the remaining time is positive and below the window, the projectile is hidden whenever `remaining / blinkInterval` is odd. Counting back from the end of life means every flicker ends at the same phase whatever the lifetime, and no extra per-tick state is needed.

I want this as a setter, not as another constructor parameter. The constructor already takes nineteen arguments, and callers construct it directly from several places in the program, such as the falling shot in the enemy code, the player's sub-weapons and the burst in `activate`. A new parameter would force all of them to change. Fields that default to zero keep every existing construction exactly as it behaves now. The setter clamps a negative window to 0 and an interval below 1 to 1, so `paint` never divides by zero. `paint` also tests `blinkTime > 0` before dividing, which covers the default case where the interval field is still 0.

The type-8 case needs care. The constructor creates the type-9 twin immediately and hands it to `world.addProjectile`, so the caller never holds a reference to it. A setter called on the type-8 projectile afterwards would leave the twin steady while its partner flickers. I will keep the twin in a field and have the setter forward the settings to it. The twin is type 9 and spawns nothing of its own, so the forwarding stops after one step. The constructor comment about the twin gets a sentence saying why it is kept.

`activate` on a type-7 projectile creates sixty type-0 children, each with a random lifetime of a few seconds. These are the most obvious candidates for a warning, and they are built inside the class, so no caller can reach them. Each child will copy the parent's window and interval before it is added to the world. If the parent has no flicker, the children get 0 and behave as they do today. `activate` also restarts the parent's own life at 1000 ms. Because the flicker is derived from `spawnTime` and `lifetime`, a window of 800 simply applies to that last second. Likewise `resetLifetime` moves `spawnTime` forward, so a flickering projectile turns steady again, which matches how the harmless window already restarts there.

Projectiles with `lifetime == -1` never expire, so `paint` skips the check for them entirely. When remaining is 0 or negative, meaning the projectile has outlived its time but `update` has not yet marked it dead, it stays drawn rather than flickering through negative quotients. Hiding a projectile in `paint` has no effect on collisions. `getPosition`, `isHarmless` and `kill` are untouched, so a hidden projectile can still hit during the off phase, which is intended: the flicker is only a visual warning.

As an example, take lifetime 3000, a window of 800 and an interval of 100. At 2100 ms of age, remaining is 900, outside the window, so it is drawn. At 2350 ms, remaining is 650 and 650/100 is 6, even, so it is drawn. At 2450 ms, remaining is 550 and the quotient is 5, so it is hidden. At 2500 ms, remaining is 500, the quotient is still 5, and it is hidden. Under the present lines it is drawn at every one of these ages until 3000 ms have passed.

A test should pin down the following. With the default settings, `paint` draws across the whole life. With lifetime -1, nothing ever flickers. A negative window or a zero interval does not throw. The type-8 twin flickers with its source after the setter is called. The children from `activate` inherit the parent's values. `resetLifetime` ends an ongoing flicker.

@@ -62,12 +62,16 @@
         if(this.type == 10)
             bounds.y -= baseWidth;
         // Type 8 adds a type-9 twin falling 2 faster. Being type 9, the twin spawns nothing
-        // further; it is never harmless or breakable.
+        // further; it is never harmless or breakable. The twin is kept so an expiry blink set
+        // later on this projectile reaches it too.
         if(this.type == 8)
-            world.addProjectile(new Projectile(posX, posY, frameInterval, loop, velX, 
+        {
+            twin = new Projectile(posX, posY, frameInterval, loop, velX, 
                 velY + 2, noGravity, fromPlayer, facingRight, 
                 maxLife, tinted, tintColor, imgNum, 9, solid, damage,
-                world, 0, false));
+                world, 0, false);
+            world.addProjectile(twin);
+        }
     }
 
     public final void update()
@@ -214,6 +218,13 @@
         // the orbit offset for type 6.
         if(!alive)
             return;
+        if(blinkTime > 0 && lifetime != -1)
+        {
+            long remaining = lifetime - (SoundPlayer.getTimerElapsed(1) - spawnTime);
+            // Within the last blinkTime ms, hidden on every odd interval counted back from the end.
+            if(remaining > 0 && remaining < blinkTime && (remaining / blinkInterval) % 2 == 1)
+                return;
+        }
         if(facingRight)
             animSet.drawFrame(g, x + getPosition().x, y + getPosition().y, frame, 20);
         else
@@ -239,10 +250,12 @@
             child = new Projectile(bounds.x + bounds.width / 2, (bounds.y + bounds.height) - SoundPlayer.getImage(85).getHeight(), 80, true, 
                 SoundPlayer.randomInRange(-baseWidth * 2, baseWidth * 2), SoundPlayer.randomInRange(-baseWidth * 2, 0), false, true, 
                 facingRight, 2000 + SoundPlayer.randomInRange(1000, 3000), false, 0, 85, 0, true, damage, world, 0, false);
+            child.setExpiryBlink(blinkTime, blinkInterval);
             world.addProjectile(child);
             child = new Projectile(bounds.x + bounds.width / 2, (bounds.y + bounds.height) - SoundPlayer.getImage(85).getHeight(), 80, true, 
                 SoundPlayer.randomInRange(-baseWidth / 4, baseWidth / 4), SoundPlayer.randomInRange(-baseWidth * 3, 0), false, true, 
                 facingRight, 3000 + SoundPlayer.randomInRange(1000, 3000), false, 0, 85, 0, true, damage, world, 0, false);
+            child.setExpiryBlink(blinkTime, blinkInterval);
             world.addProjectile(child);
         }
     }
@@ -322,7 +335,26 @@
     {
         return breakable;
     }
+
+    /**
+     * Makes the projectile flicker during the last time ms of its life, switching between shown
+     * and hidden every interval ms. A time of 0 turns it off; projectiles with a lifetime of -1
+     * never flicker. A type-8 projectile passes the setting on to its twin.
+     */
+    public final void setExpiryBlink(int time, int interval)
+    {
+        blinkTime = time > 0 ? time : 0;
+        blinkInterval = interval > 0 ? interval : 1;
+        if(twin != null)
+            twin.setExpiryBlink(blinkTime, blinkInterval);
+    }
     public boolean fromPlayer;
+    protected int blinkTime;
+    protected int blinkInterval;
+    /**
+     * Only set for type 8: the type-9 twin it spawned.
+     */
+    protected Projectile twin;
     /**
      * Only set for type 6: x and y are the current offset, width the angle.
      */
